Closing a channel cell through resumeCell does more work on the shared array than the outcome needs. A receiver cell has its element loaded although it is never reported. A dropped element is cleared with a full volatile write. A lost race on the state reads the same slot twice. A cell caught in a pending state is spun on at full speed, repeating every check and never giving up the processor. Cancellation runs this once per cell, so please make it cheaper, especially under contention. Final states, undelivered reporting and the public methods must stay as they are.

I start from what resumeCell does with the shared array. It reads the element slot, then enters a loop that reads the state slot, sorts the state into a waiter or callback marker, a resumed or cancelled cell, a pending cell, a done cell or something unexpected, and acts on it. The cell array is an AtomicReferenceArray, so each get and set is a volatile access, and those accesses are what the method mostly pays for.

The first waste is the element read. It happens for every cell before the loop starts, but the value is used in only two places, both inside an isSender check that leads to reportUndelivered. For a receiver cell the loaded reference is thrown away. A volatile load is not expensive by itself, but the slot may sit on a cache line that another thread has just written, and then the load is a real miss for nothing.

The second waste is the clearing. Both branches that drop an element call setElement with null, which is an ordinary volatile set. On common processors that usually implies a full barrier. By that point the state slot already holds a final marker, either because the method found one or because it has just installed it. The null exists to release the reference, and no one needs to see it at a particular instant.

The third is the lost race. When casState returns false it has already read the slot after the failed compareAndSet, to tell a real change from the expected value coming back. resumeCell then continues, and the top of the loop reads that slot again. So one lost race costs two loads of the most contended slot in the cell, and the first of them yields only a boolean.

The fourth matters most under load. When the state is STATE_PENDING_A or STATE_PENDING_B, the branch is a bare continue. Every turn repeats the load, two instanceof checks, a read of the channel field and the comparisons with the resumed and cancelled markers before it learns that the cell is still pending. It also never yields. If the thread that set the pending state has been descheduled, the spinning thread can use up its whole time slice while the only thread able to end the wait is waiting for a processor.

My approach is to let the state travel through the loop as a local. It is loaded once before the loop, and only the two paths that go round again refresh it, each with exactly one fresh value. The pending path gets its value from a small private wait that polls the one slot and returns the first value that is neither pending marker. The lost race path does a single get. Every other path still leaves the method, as it does today.

The wait polls 64 times at full speed and after that calls Thread.yield between polls. A pending state is probably very short, so parking or sleeping would be far too heavy, and yielding from the first turn would penalise the usual case. Thread.onSpinWait would be a good hint for the first phase, but it needs Java 9, and nothing here tells me which level the build targets. For the same reason I leave compareAndExchange alone, although it would hand back the current value without another load.

I considered putting the identity comparisons ahead of the instanceof checks, so that settled and pending cells are recognised sooner. That is equivalent only if none of the marker constants is itself an ItemCallback or a CallbackMarker, which would have to be checked in ChannelConstants. Keeping the order avoids the question: a value that reaches the pending test has already failed both type checks, so polling on identity alone cannot misclassify it.

For the state transition I call compareAndSet on the array directly and leave casState untouched, since it is public and its comment makes a promise about when it returns false. That promise covers a failed attempt that then reads the expected value back, in which case casState tries again. The loop in resumeCell gives the same result: if the fresh read returns the same waiter, the next pass classifies it as before and repeats the attempt. Nothing is lost by skipping the inner retry.

Clearing through lazySet keeps the write ordered after everything that came before it, including the final marker, so no other thread can see the null ahead of that marker. The calling thread sees its own null at once. What it gives up is the guarantee that the null is visible before this thread's later volatile reads. I rely on other code not using an element once its state is final, which is probably how the cells are meant to work but deserves a look at the channel's own readers. setElement itself stays a full volatile write for whoever stores real elements.

Take a segment size S and index 3, a receiver cell whose state is a waiter. Today slot 6 is loaded and ignored, slot 7 is loaded, the state becomes STATE_CANCELLED, slot 6 gets a volatile null and onSlotClosed runs with 3 and true. Afterwards the load of slot 6 is gone, the null is an ordered write, and the state, the cleared slot and the onSlotClosed arguments are the same. If another thread turns the waiter into STATE_DONE_A first, today slot 7 is read twice after the failure, and afterwards once. Either way the method returns without touching the element.

Now take index S+3, a sender cell that holds element E and is in STATE_PENDING_A, and suppose it turns into a waiter after 100 polls. Today that means 100 full passes of the loop. Afterwards the first load sees the pending state and the wait takes over: 64 quick polls, then a yield after each further pending one. The waiter it returns goes through the ordinary branch, the state becomes STATE_RESUMED, slot 6 is cleared, and E is reported if the channel has an onUndelivered callback. E is still loaded before the state, so the reported value is the one present on entry.

Some edges need to hold. A null state matches neither pending marker, so the wait returns it and it reaches the unexpected state message just as it does now. A cell that stays pending forever still blocks the caller forever, only more politely. The channel local that was refreshed on every pass can go, because the remaining uses of that name resolve to the final field, which resumeCell itself then reads only when a sender's element is dropped. The opening comment says the transition goes through casState, so it has to be reworded.

A test should pin outcomes and leave timing alone. For sender and receiver indices, with a waiter and with an already resumed or cancelled state, I would check the final state, the null element slot, and that the callback receives the sender's element once and never a receiver's. A further case should put a cell in each pending state, call resumeCell from a second thread, then install a waiter and check that the call finishes with the right marker. Holding the pending state for a while before that also exercises the yielding phase.

@@ -1,10 +1,12 @@
 /*
  * Holds one fixed-size segment of a channel's cells. Each cell uses two adjacent slots of one
  * atomic array: the element at 2*i and the state at 2*i+1. resumeCell maps an incoming index to a
- * cell and to the sender or receiver side. It moves a waiting state to a final marker through
- * casState, clears the element, and hands a sender's element to the channel's onUndelivered
- * callback. onSlotClosed then advances the channel and lets the segment base try to remove this
- * segment.
+ * cell and to the sender or receiver side. It moves a waiting state to a final marker with a
+ * compareAndSet on the state it has read, clears the element with an ordered write, and hands a
+ * sender's element to the channel's onUndelivered callback. onSlotClosed advances the channel for
+ * a receiver waiter and lets the segment base try to remove this segment. While another thread
+ * keeps a cell in a pending state, awaitSettledState polls only that state slot, and yields the
+ * processor when the wait gets long.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class ChannelSegment extends SegmentBase {
+    /**
+     * How many times awaitSettledState polls a pending state at full speed before it starts to
+     * yield the processor between polls. A pending state is expected to be short, so the first
+     * polls do not give up the processor.
+     */
+    private static final int SPINS_BEFORE_YIELD = 64;
+
     /**
      * Owning channel. Its onUndelivered callback is read when a sender's element is dropped, and
      * its advanceTo is called when a receiver waiter's cell closes.
@@ -47,6 +56,15 @@
 
     public final void setElement(int index, Object value) {
         this.cells.set(index*2, value);
+    }
+
+    /**
+     * Drops the reference in an element slot with an ordered write, which avoids the full barrier
+     * of setElement. Only for cells whose state is already final: the null is there to release the
+     * element, and no thread has to see it at once.
+     */
+    private void clearElement(int elementSlot) {
+        this.cells.lazySet(elementSlot, null);
     }
 
     /**
@@ -79,22 +97,27 @@
         if (isSender) {
             index -= segmentSize;
         }
-        // The element is read once, before the state loop, so the value reported as undelivered is
-        // the one present on entry.
-        Object element = cells.get(index * 2);
-
-        // Each pass rereads the state. Only the spin on a pending state and a lost compareAndSet
-        // go round again; every other branch returns.
+        int elementSlot = index * 2;
+        int stateSlot = elementSlot + 1;
+        // Only a sender's element is ever reported, so a receiver cell skips this read. The element
+        // is read once, before the state, so the value reported as undelivered is the one present
+        // on entry.
+        Object element = isSender ? cells.get(elementSlot) : null;
+
+        // Each pass works on the state held in this local. Only a pending state and a lost
+        // compareAndSet go round again, and each of them stores a fresh state first; every other
+        // branch returns.
+        Object state = cells.get(stateSlot);
         while (true) {
-            Object state = getState(index);
             boolean isWaiter = state instanceof ItemCallback;
-            TaskHandle2 channel = this.channel;
 
             // Neither a waiter nor a callback marker: the cell is already finished or in transit.
             if (!isWaiter && !(state instanceof CallbackMarker)) {
                 if (state != ChannelConstants.STATE_RESUMED && state != ChannelConstants.STATE_CANCELLED) {
-                    // The cell is being updated concurrently; retry.
+                    // The cell is being updated concurrently; wait for the update to end and retry
+                    // with the state it left.
                     if (state == ChannelConstants.STATE_PENDING_A || state == ChannelConstants.STATE_PENDING_B) {
+                        state = awaitSettledState(stateSlot);
                         continue;
                     }
                     // The three done states need no action and fall through to the final return.
@@ -107,7 +130,7 @@
                 } else {
                     // Already resumed or cancelled: only the element is dropped. A sender cell
                     // still passes it to onUndelivered when a callback is set.
-                    setElement(index, null);
+                    clearElement(elementSlot);
                     if (isSender) {
                         Function1 onUndeliveredElement = channel.onUndelivered;
                         if (onUndeliveredElement != null) {
@@ -118,12 +141,15 @@
                 }
             } else {
                 // Sender cells are marked resumed and receiver cells cancelled. If another thread
-                // changed the state first, the loop rereads it.
-                boolean resumed = casState(index, state, isSender ? ChannelConstants.STATE_RESUMED : ChannelConstants.STATE_CANCELLED);
+                // changed the state first, the next pass works on the state read here. casState is
+                // not used because it reads the slot after a failure and returns only a boolean, so
+                // the slot would have to be read twice.
+                boolean resumed = cells.compareAndSet(stateSlot, state, isSender ? ChannelConstants.STATE_RESUMED : ChannelConstants.STATE_CANCELLED);
                 if (!resumed) {
+                    state = cells.get(stateSlot);
                     continue;
                 }
-                setElement(index, null);
+                clearElement(elementSlot);
                 // A receiver waiter (isSender false) makes onSlotClosed advance the channel. Both
                 // sides let the segment try to remove itself.
                 onSlotClosed(index, !isSender);
@@ -136,6 +162,26 @@
             }
 
             return;
+        }
+    }
+
+    /**
+     * Polls a state slot until it holds neither of the two pending states, and returns the value
+     * that ended the wait. The first SPINS_BEFORE_YIELD polls run at full speed. Later ones yield
+     * in between, so that the thread updating the cell can run when processors are scarce.
+     */
+    private Object awaitSettledState(int stateSlot) {
+        int spins = 0;
+        while (true) {
+            Object state = this.cells.get(stateSlot);
+            if (state != ChannelConstants.STATE_PENDING_A && state != ChannelConstants.STATE_PENDING_B) {
+                return state;
+            }
+            if (spins < SPINS_BEFORE_YIELD) {
+                spins++;
+            } else {
+                Thread.yield();
+            }
         }
     }
 
